Paging in the Poisson forecast data source mixes up lists. After setJcOnly changes the filter, loadMore sends the new filter with a last_id that came from the old list, so the pages that follow need not belong to what is already loaded. A page that arrives late, after a newer refresh has finished, also overwrites the cursor. Paging should stay with the list loaded last: a changed filter applies from the next refresh, loadMore keeps the loaded list's filter, and late pages are still returned but leave the newer list's position alone.

The class keeps its paging state in two unrelated fields, jcOnly and lastId. Every request reads whatever jcOnly holds at that moment, every loadMore also whatever lastId holds, and every parsed page writes entity.last_id straight into lastId. Nothing records which list that number belongs to. That is fine while one list is paged from start to end with one filter and one request at a time, and it goes wrong as soon as either condition fails.

The filter case is the plainest. Say refresh runs with jcOnly false and the page returns last_id 57. The caller then calls setJcOnly(true) and, before refreshing, loadMore. Under the present lines the query carries last_id 57 and is_jc "1": a position from the unfiltered list combined with the filter for another one. The rows that come back probably get appended to unfiltered rows, and their last_id becomes the next cursor, so the mix continues.

The second case is about order of arrival. The call itself is synchronous, but nothing in the class stops two threads from being inside requestPage together. Suppose a loadMore goes out with last_id 57 and is slow. A refresh overtakes it and its page returns 90, so lastId is 90. Then the slow page is parsed with 40 and lastId drops to 40. The next loadMore starts after 40 and skips whatever lies between the refreshed page and that point.

Both faults have one cause: the cursor belongs to a list, and so does the filter, yet the code treats them as properties of the data source. So I want a small object for one run through the pages, holding the filter it was started with and its own lastId. A refresh starts such a run, a loadMore continues the current one, and a response reports back to the run it was requested for.

The cheaper idea is to set lastId to 0 inside setJcOnly. I decide against it. hasMore would turn false while the old list is still loaded, a loadMore would send last_id 0 with the new filter, and if the next refresh failed the loaded list could no longer be continued at all. It also does nothing for late pages. Letting the new filter wait for the next refresh keeps the loaded list usable throughout.

Locking the whole of requestPage would put the requests in order, but it holds the lock during a network call. A refresh would have to wait behind a slow loadMore, and hasMore, if it shared the lock to read a consistent value, could block its caller for as long. I would rather hold the lock only while the state is read or written and let overlapping requests finish in any order.

With the run as an object, most of the late-page problem disappears without extra checks. In the example above the slow loadMore holds the old run, so its 40 lands in that old object, while the current run keeps 90. The next loadMore sends 90. The late page is still handed to whoever asked for it; I only stop it from moving a position that isn't its own.

Overlapping refreshes need one more rule, because each of them wants to become the current run. I number the runs as they start and let a run become current only if its serial is higher than that of the present one. If refresh 1 finishes after refresh 2, it is ignored for paging. If refresh 2 fails instead, refresh 1 can still take over, which would not work if only the most recently started refresh were ever accepted.

Two loadMore calls on the same run can also cross. If one sent with 57 is slow while another sent with 57 returns 40, and a further one sent with 40 returns 23, the slow one would pull the cursor back to 40. So a page moves the cursor only if the cursor still equals the id that was read when the request was built. Here it is 23, not 57, so the late page changes nothing. A refresh fits the same check, since a new run starts at 0 and 0 is what gets recorded for it.

The run becomes current when its first page has been parsed, not when the request starts. This matters for failures: today a refresh that throws or yields no body leaves lastId as it was, and it must stay so. With the filter flipped to true and the refresh failing, hasMore still answers for the old list and loadMore still sends 57 without is_jc, which is what matches the rows already loaded.

A loadMore before anything has been loaded is odd but works today: it sends last_id 0 with the filter of the moment. I keep that by starting a new run whenever there is no current one, whichever way requestPage is called. The last_id parameter still depends on fromRefresh alone, so this call sends 0 and a refresh sends none. hasMore has to cope with the missing run and answers false, as it does now with lastId at 0.

As for threads, setJcOnly is probably called from the main thread while requests run on a worker. The run and its cursor are read together under one lock, so a request can't pair one run with another run's id. setJcOnly, hasMore and the method that takes in a parsed page use the same lock on the data source. The filter inside a run is final, so the query can read it without the lock.

Public names and signatures stay compatible, the parameter names and their value formats stay the same, and entity.last_id is still read in the same spot after parsing. What a caller can notice is the intended difference: setJcOnly no longer affects a loadMore of the list already loaded, and hasMore no longer follows a late page. The comments that describe lastId as a single shared cursor, including the one at the top, have to be reworded because they stop being true.

A test should pin down the queries. After a refresh returning 57 and setJcOnly(true), loadMore sends 57 without is_jc, and the next refresh sends is_jc "1" and no last_id. With a loadMore held back until a refresh has returned 90, the following loadMore sends 90. Two refreshes finishing in reverse order should leave the later one's cursor, and a failed refresh should leave both cursor and filter of the loaded list. A page with last_id 0 should still make hasMore false.

@@ -2,9 +2,10 @@
  * Pages through a GET endpoint that returns GuessForecastPoissonEntity data, using the last_id
  * from each response as the cursor for the next request. refresh and loadMore both go through
  * requestPage, which builds the query, runs the call synchronously and hands a parser to
- * GuessHelper.executeForResponse. That parser writes entity.last_id into lastId, which hasMore and
- * the next loadMore then read. The jcOnly flag adds an is_jc filter to every request made after it
- * is set.
+ * GuessHelper.executeForResponse. That parser passes entity.last_id to acceptPage, which moves the
+ * cursor of the listing the page was requested for. A refresh starts a new listing and loadMore
+ * continues the current one. The jcOnly flag adds an is_jc filter; a listing keeps the filter it
+ * was started with, so a changed flag takes effect with the next refresh.
  */
 package com.valrilio.guess.datasource;
 
@@ -31,21 +32,46 @@
      * the call as supported, the proxy's result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Filter for the next listing; the current listing keeps the one it was started with.
+     */
     private boolean jcOnly;
     /**
-     * Cursor from the most recently parsed page; it stays 0 until a page is parsed, so hasMore is
-     * false before the first load.
+     * Listing that hasMore and loadMore refer to; it stays null until a page is parsed, so hasMore
+     * is false before the first load.
      */
-    private int lastId;
+    private Listing current;
+    /**
+     * Number of listings started so far; it gives each listing its serial.
+     */
+    private int listingCount;
 
-    public void setJcOnly(boolean onlyJc) {
+    /**
+     * One run through the pages: the filter it was started with and the cursor from its last
+     * accepted page. lastId is guarded by the lock of the data source.
+     */
+    private static class Listing {
+        private final int serial;
+        private final boolean jcOnly;
+        private int lastId;
+
+        Listing(int serial, boolean jcOnly) {
+            this.serial = serial;
+            this.jcOnly = jcOnly;
+        }
+    }
+
+    /**
+     * Takes effect with the next refresh; loadMore goes on with the filter of the loaded list.
+     */
+    public synchronized void setJcOnly(boolean onlyJc) {
         this.jcOnly = onlyJc;
     }
 
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         // A last_id of 0 or less ends paging: last_id 57 lets loading continue, while last_id 0
         // stops it.
-        return this.lastId > 0;
+        return this.current != null && this.current.lastId > 0;
     }
 
     /**
@@ -61,11 +87,22 @@
             }
         }
         Map<String, Object> param = new HashMap();
-        // Loading more continues after the last id returned by the previous page
+        final Listing listing;
+        final int sentId;
+        // Listing and cursor are read together, so they always belong to each other.
+        synchronized (this) {
+            if (fromRefresh || this.current == null) {
+                listing = new Listing(++this.listingCount, this.jcOnly);
+            } else {
+                listing = this.current;
+            }
+            sentId = listing.lastId;
+        }
+        // Loading more continues after the last id returned by the previous page of the listing
         if (!fromRefresh) {
-            param.put("last_id", Integer.valueOf(this.lastId));
+            param.put("last_id", Integer.valueOf(sentId));
         }
-        if (this.jcOnly) {
+        if (listing.jcOnly) {
             param.put("is_jc", "1");
         }
         Response response = null;
@@ -99,12 +136,27 @@
                 // getString throw a JSONException.
                 GuessForecastPoissonEntity entity = (GuessForecastPoissonEntity) GsonUtils.fromJson(new JSONObject(body).getString("data"), new TypeToken<GuessForecastPoissonEntity>() {
                 }.getType());
-                // Storing last_id here is what advances the cursor: the next loadMore sends this
-                // value as last_id.
-                GuessForecastPoissonDataSource.this.lastId = entity.last_id;
+                // This is what advances the cursor: unless the page came too late, the next
+                // loadMore sends this value as last_id.
+                GuessForecastPoissonDataSource.this.acceptPage(listing, sentId, entity.last_id);
                 return entity;
             }
         }, response, body);
+    }
+
+    /**
+     * Moves the cursor of the listing a parsed page was requested for. A page whose sentId is no
+     * longer the cursor is late and changes nothing; a listing older than the current one never
+     * replaces it.
+     */
+    private synchronized void acceptPage(Listing listing, int sentId, int nextId) {
+        if (listing.lastId != sentId) {
+            return;
+        }
+        listing.lastId = nextId;
+        if (this.current == null || listing.serial > this.current.serial) {
+            this.current = listing;
+        }
     }
 
     public GuessForecastPoissonEntity loadMore() throws Exception {
@@ -114,7 +166,8 @@
                 return (GuessForecastPoissonEntity) proxy.result;
             }
         }
-        // Sends the stored lastId as the cursor, so it continues from the last parsed page.
+        // Sends the cursor and the filter of the current listing, so it continues the loaded list
+        // even if setJcOnly has been called since.
         return requestPage(false);
     }
 
@@ -125,8 +178,8 @@
                 return (GuessForecastPoissonEntity) proxy.result;
             }
         }
-        // Refresh leaves out last_id, so the request carries no cursor; lastId is then replaced by
-        // whatever that page returns.
+        // Refresh leaves out last_id, so the request carries no cursor; it starts a new listing,
+        // which becomes the current one once its page is parsed.
         return requestPage(true);
     }
 }
